The snapshot capability cache can fail hard on a read that should only be a miss. If a stored value has an unexpected type, asking for the cached answer throws instead of telling the caller to find out another way. Such an entry should count as a miss, with the cause logged.

The cache also falls back silently. Its debug log should give the cause when the SSID lookup fails, say when neither a network name nor an identifier was usable, and show on a hit whether firmware was compared. On a save it should show the firmware actually stored, and say when there is none.

The cache exists to save a caller from working out snapshot support again, and null is its agreed way of saying "I do not know". That makes any exception from a read out of proportion: the worst a bad entry should cost is one more round of finding out. In getCachedSupport, though, both getString and getBoolean are called bare, and SharedPreferences documents that each throws ClassCastException when the value under the key has a different type. Nothing around those calls catches it, so it leaves the method.

Take an entry where the key ending in "_supported" holds the string "true" instead of a boolean, and the firmware strings match. Under the present lines the presence check succeeds, the firmware comparison lets it through, and getBoolean throws ClassCastException at the caller. Under the new lines the same input produces a debug line naming the entry key and the exception, and the method returns null. The caller then takes the path it already has for a miss.

I do not know of a writer that stores the wrong type. saveSupport itself uses putBoolean for one key and putString for the other, so a mismatch would have to come from something else that writes to the same preferences, or from older saved data. That is a reason to keep the handling small, but the fix is cheap and the consequence today is an exception from what is only an optimisation.

I catch ClassCastException and nothing wider. A blanket catch of RuntimeException around the whole method would also hide failures in building the key or opening the preferences, and those are different problems which probably deserve to surface. With two narrow catches, each one knows exactly which entry was unreadable, so the message can name the full key including its suffix. Both go through a small private helper, which keeps the wording the same in the two places.

The firmware entry needs a decision of its own. When it is absent, getString gives the default "" and the cached answer is still returned, and I keep that. It would be tempting to treat an unreadable firmware value the same way and substitute "". I choose a miss instead, because a value that is present but unreadable means the entry is damaged, and then the link between the answer and a firmware version cannot be trusted. If that key holds the integer 12, getString throws today; afterwards the result is null with a logged cause.

I considered removing the damaged entry at the moment it is found. I leave it alone, because a read method that starts writing is a bigger change than this calls for, and because saveSupport puts fresh values under both keys in any case. Once the caller has found the answer and saved it under the same key, the wrong types are replaced. Until then each read logs again, which is acceptable for a debug message and tells the truth about the state of the store.

The second weakness is in how the key is built. If getWifiSsid throws, the throwable is turned into a failure, and the line just below reads that failure as an empty string. From then on a lookup that failed looks exactly like a lookup that returned nothing. Suppose it throws a SecurityException with the message "denied": today the key comes from the fallback and no trace of the exception is left. With the change the fallback is the same, but the log carries the exception's class and message. I keep catching Throwable there, since narrowing it would let errors out that callers do not get today.

The last step of the fallback deserves a message too. When there is no current SSID and the identifier is rejected as well, the key ends in "unknown", and every network in that situation shares one entry. An answer stored on one network can then be returned on another. Refusing to cache in that case would change results, and changing the key would orphan saved entries, so I do neither. I only log that it has happened. The condition checks both currentSsid and the identifier, because with a usable SSID the identifier is irrelevant and the message would be misleading.

On the read side, a hit currently reports only the answer and the key. Yet the mismatch test applies only when both firmware strings pass the S1 check, so a hit can mean either that the versions agreed or that no comparison was made. I lift that half of the condition into a local named firmwareComparable and put its value into the hit message. The logic is the same conjunction in the same order: K1 is still reached only when both S1 checks have passed, and the mismatch branch is entered for exactly the same inputs.

saveSupport has a related inaccuracy. It stores a processed value with null replaced by the empty string, but logs the raw AppConfig.firmwareVersion. With a null version the line says firmware=null while what goes through the storing expression starts from "". I compute the stored string once, write it and log the same variable, so the message cannot drift from the data. If that string is one the S1 check matches, a second line says that a later firmware update will not invalidate the entry, which is useful to know when a stale answer turns up.

The stored keys, the value types and the single editor with apply() stay as they are, so entries already on a device keep working. The comment at the top of the class needs updating, because it gives a miss and a firmware mismatch as the only reasons for null. I also put a short Javadoc on getCachedSupport, since a reader of the method should learn that damaged entries are reported as null and not thrown.

A test should pin down the two damaged cases separately: a string under the supported key, and a number under the firmware key, each giving null without an exception. It should then call saveSupport and check that the next read returns the saved value. Two guards against overreach are worth having as well: an entry with no firmware key at all must still return its stored boolean, and a failing SSID lookup must still produce the same key as an empty SSID. The log wording itself needs no more than a light check that the cause appears.

@@ -3,8 +3,9 @@
  * to the firmware recorded with the answer. buildCacheKey forms a key from the current SSID or,
  * when that is unusable, from the configured identifiers. saveSupport writes the boolean under key
  * + "_supported" and AppConfig.firmwareVersion under key + "_firmware" in one editor.
- * getCachedSupport reads both back and returns null on a miss or on a firmware mismatch. A null
- * result tells the caller it must find out support another way.
+ * getCachedSupport reads both back and returns null on a miss, on a firmware mismatch or when a
+ * stored value has an unexpected type. A null result tells the caller it must find out support
+ * another way. Fallbacks in the key and unreadable entries are written to the debug log.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             ssidResult = Result.constructor_impl(ResultKt.createFailure(throwable));
+            // Below, a failed lookup looks the same as an empty SSID, so the cause is logged here.
+            LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache ssid lookup failed,"
+                    + " falling back to configured identifiers cause=" + throwable);
         }
         String currentSsid = normalizeSsid((String) (Result.isFailure_impl(ssidResult) ? "" : ssidResult));
         // After normalizeSsid the name is lowercase, so comparing with the lowercase placeholder
@@ -61,6 +65,12 @@
             identifier = GsSnapshotCapabilityCache.INSTANCE.normalizeSsid(AppConfig.secondaryIdentifier);
         }
         String fallback = kotlin.text.h.S1(identifier) ? "unknown" : identifier;
+        if (currentSsid == null && kotlin.text.h.S1(identifier)) {
+            // All networks in this situation share one entry, so a cached answer may come from
+            // another network.
+            LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache no usable ssid or identifier,"
+                    + " using shared key suffix=" + fallback);
+        }
         return "gs_snapshot_capability_" + (currentSsid == null ? fallback : currentSsid);
     }
 
@@ -73,6 +83,17 @@
         return string6;
     }
 
+    // SharedPreferences throws ClassCastException when the value under a key has another type than
+    // the one asked for; the exception text names the types involved.
+    private final void logUnreadableEntry(String entryKey, ClassCastException cause) {
+        LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache unreadable entry key=" + entryKey
+                + " cause=" + cause);
+    }
+
+    /**
+     * Returns the cached answer, or null when there is none that can be used. An entry whose stored
+     * values have an unexpected type is reported as null as well, never as an exception.
+     */
     @NullableValue
     public final Boolean getCachedSupport(@NonNull Context context) {
         String string3 = this.buildCacheKey(context);
@@ -84,23 +105,39 @@
             LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache miss key=" + string3);
             return null;
         }
-        String storedFirmware = sharedPreferences.getString(string3 + FIRMWARE_SUFFIX, "");
+        String firmwareKey = string3 + FIRMWARE_SUFFIX;
+        String storedFirmware;
+        try {
+            storedFirmware = sharedPreferences.getString(firmwareKey, "");
+        } catch (ClassCastException e) {
+            // Unlike a missing firmware entry, an unreadable one means the entry is damaged, so the
+            // answer stored with it is not trusted.
+            logUnreadableEntry(firmwareKey, e);
+            return null;
+        }
         String string7 = kotlin.text.h.C5(storedFirmware == null ? "" : storedFirmware).toString();
         String string2 = AppConfig.firmwareVersion;
         String currentFirmware = kotlin.text.h.C5(string2 != null ? string2 : "").toString();
         // A cache entry is treated as stale only when both firmware strings pass the S1 check and
         // K1 fails; if either is empty, for example stored "" and current "1.2", the cached value
         // is still returned.
-        if (!kotlin.text.h.S1(string7) && !kotlin.text.h.S1(currentFirmware)
-                && !kotlin.text.h.K1(string7, currentFirmware, true)) {
+        boolean firmwareComparable = !kotlin.text.h.S1(string7) && !kotlin.text.h.S1(currentFirmware);
+        if (firmwareComparable && !kotlin.text.h.K1(string7, currentFirmware, true)) {
             LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache firmware changed key=" + string3
                     + " cached=" + string7 + " current=" + currentFirmware);
             return null;
         }
         // The default true is never used, because contains() above has already confirmed the key
         // exists.
-        boolean supported = sharedPreferences.getBoolean(string4, true);
-        LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache hit supported=" + supported + " key=" + string3);
+        boolean supported;
+        try {
+            supported = sharedPreferences.getBoolean(string4, true);
+        } catch (ClassCastException e) {
+            logUnreadableEntry(string4, e);
+            return null;
+        }
+        LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache hit supported=" + supported + " key=" + string3
+                + " firmwareCompared=" + firmwareComparable);
         return supported;
     }
 
@@ -109,10 +146,16 @@
         SharedPreferences.Editor editor = CameraPrefs.getPrefs(context).edit().putBoolean(string2 + SUPPORTED_SUFFIX, supported);
         String string4 = string2 + FIRMWARE_SUFFIX;
         String firmware = AppConfig.firmwareVersion;
+        String savedFirmware = kotlin.text.h.C5(firmware == null ? "" : firmware).toString();
         // Both keys go through one editor, so they are written together; apply() updates memory at
         // once and writes to disk in the background.
-        editor.putString(string4, kotlin.text.h.C5(firmware == null ? "" : firmware).toString()).apply();
+        editor.putString(string4, savedFirmware).apply();
         LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache save supported=" + supported + " key=" + string2
-                + " firmware=" + AppConfig.firmwareVersion);
+                + " firmware=" + savedFirmware);
+        if (kotlin.text.h.S1(savedFirmware)) {
+            // getCachedSupport never treats an entry without firmware as stale.
+            LogHelper.INSTANCE.logDebug("GsSnapshotCapabilityCache saved without firmware,"
+                    + " a firmware update will not invalidate key=" + string2);
+        }
     }
 }
